The bottom bar on the profile screen misbehaves in three ways. Tapping the profile tab again is meant to refresh the screen in place. Instead it empties the whole task, so back then leaves the app. It also loses its no-animation intent flag. Tapping notifications only shows a toast, yet the bar then marks notifications as the active tab while the profile screen is still showing. Tapping home opens a second home screen on top of the one already open. Tab taps should leave the task and the active-tab indicator in a state that matches what is actually on screen.

The bottom bar of this screen is driven by onNavigationItemSelected. It first loops over the menu and checks only the tapped item. Then it switches on the id. The about-us case calls recreateActivityCompat(this). The home case starts MainActivity and finishes this screen. The notifications case shows a toast. Whatever the id, the method returns true. Each of these paths has a flaw, and all of them come down to the same thing: the bar and the task end up in a state that does not match what the user sees.

Start with recreateActivityCompat. It takes the activity's launch intent and calls addFlags with FLAG_ACTIVITY_NO_ANIMATION. On the next line it calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. setFlags replaces the whole flag word, so the NO_ANIMATION just added is gone before the intent is used. The pair that remains has a worse effect: CLEAR_TASK destroys every activity in the task before the new instance starts.

MainActivity launches this screen with a plain startActivity, so the task probably holds MainActivity below ProfileActivity. Take the stack [MainActivity, ProfileActivity] and re-select the profile tab. Today the profile finishes and its replacement is started with NEW_TASK | CLEAR_TASK. That leaves [ProfileActivity] alone, and back now leaves the app. The comment above the call claims the activity restarts "in place", and the comment inside the method says the restarted instance ends up alone in the task. The two describe different outcomes, and only the second is true.

The fix I want is for the replayed intent to carry only FLAG_ACTIVITY_NO_ANIMATION, set with setFlags so that nothing from the original launch survives. Replaying a launch flag such as CLEAR_TASK or CLEAR_TOP from the original intent could wipe the stack just the same. Keeping NO_ANIMATION on its own means the animation really is suppressed. The overridePendingTransition(0, 0) calls around finish and start stay as they are. With the same stack as before, re-selecting now gives [MainActivity, ProfileActivity] with a fresh profile instance on top, and back returns home.

The method is public and static. Something else might want the task-clearing behaviour, but restarting an activity in place is what its name and doc promise, so I change the behaviour and rewrite the doc to match. The comments that mention NEW_TASK and CLEAR_TASK have to go or be rewritten, because they would become false.

I considered the other approach the code suggests: drop the restart and treat re-selection as a no-op. The existing comment states a deliberate intent to refresh the screen by restarting it, and the Robolectric start-up test builds the activity from its launch intent. So I keep the restart and only make it honest.

Now the notifications item. Today the loop runs before the switch, so the notifications item becomes checked and about-us unchecked. The method then returns true, which tells the navigation view to select the item too. The screen does not change, since only a toast appears. The user is left on the profile screen with the notifications tab highlighted, and that stays until they tap something else. The comment near the return even calls this out as intended. It is the symptom, though, not a feature.

The new behaviour for notifications is to show the toast, keep about-us as the only checked item, and return false. The bar then does not select the tapped item. So after a tap on notifications, about-us is checked, notifications is unchecked, and the return value is false instead of true.

Any id the switch does not know about gets the same treatment. Today an unknown id is checked and true is returned, with nothing else happening, which is the same mismatch. I don't know every item in bottom_navigation_menu_curve. Falling through to "keep about-us checked, return false" is the safe default for any item this screen does not handle.

Home is the third path. It starts MainActivity with a bare intent and then finishes the profile. If MainActivity is still under the profile, as it probably is, a second MainActivity is created. The stack becomes [MainActivity, MainActivity], so back from home shows another home screen. Adding FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP brings back the existing instance, which gets onNewIntent instead of being rebuilt. If no MainActivity is in the task, these flags simply start one, so nothing is lost in that case. The finish() call stays. It keeps the profile screen off the back stack when CLEAR_TOP has nothing to clear, and it is harmless otherwise.

To stop repeating the check-exactly-one loop, I pull it into a small private helper that takes an item id. setBottomNav uses it for the initial about-us state in place of the single findItem(...).setChecked(true). That single call only checked about-us without unchecking anything else. The navigation cases use the same helper. Each case then decides for itself which item ends up checked, rather than the tapped item always winning before the switch runs. The helper keeps the view's menu in a local variable of type Menu, so it needs an import of android.view.Menu. The field comment on curvedBottomNavigationView changes to say that both selections and this check-marking depend on setBottomNav having run.

The switch now returns from each case instead of breaking to a shared return true. The return value then states per case whether the bar should show the tapped item as selected: true for about-us and home, false for notifications and unknown ids. The about-us case marks about-us before restarting. Home marks home before leaving, which matches the old visual effect in the moment before the screen closes.

The other entry points are unaffected. MainActivity still starts this activity the same way, and the start-up test still builds it from the launched intent. Nothing in onCreate changes, and the menu-list handling and logout are outside this change.

A test should pin down the following. After selecting the notifications item, only navigation_aboutus is checked and the listener returns false. After selecting the about-us item, the next started intent has FLAG_ACTIVITY_NO_ANIMATION and has neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK. After selecting home, the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -53,8 +54,8 @@
     private PrefManager prefManager;
     private ActivityMyProfileBinding binding;
     /**
-     * Assigned in setBottomNav; onNavigationItemSelected walks this view's menu, so selections
-     * only work after that assignment.
+     * Assigned in setBottomNav; onNavigationItemSelected and markNavItemChecked walk this view's
+     * menu, so selections and check marks only work after that assignment.
      */
     CurvedBottomNavigationView curvedBottomNavigationView;
 
@@ -98,7 +99,20 @@
         curvedBottomNavigationView.inflateMenu(R.menu.bottom_navigation_menu_curve);
         curvedBottomNavigationView.setOnItemSelectedListener(this);
         // The about-us item is this screen's own tab; selecting it again recreates this activity.
-        curvedBottomNavigationView.getMenu().findItem(R.id.navigation_aboutus).setChecked(true);
+        // Every other item is unchecked so that only this screen's tab shows as active.
+        markNavItemChecked(R.id.navigation_aboutus);
+    }
+
+    /**
+     * Checks the item with the given id and unchecks every other one, so exactly one tab shows as
+     * active.
+     */
+    private void markNavItemChecked(int itemId) {
+        Menu menu = curvedBottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setChecked(menuItem.getItemId() == itemId);
+        }
     }
 
     //add resources in recycler view
@@ -115,30 +129,36 @@
     //click listeners for bottom nav icons
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Checks the selected item by hand and unchecks every other one, so exactly one tab shows
-        // as active.
-        for (int i = 0; i < curvedBottomNavigationView.getMenu().size(); i++) {
-            MenuItem menuItem = curvedBottomNavigationView.getMenu().getItem(i);
-            menuItem.setChecked(menuItem.getItemId() == item.getItemId());
-        }
+        // Each case decides which item ends up checked. Only items that actually move to another
+        // screen (or restart this one) are shown as selected; the rest keep this screen's tab.
         switch (item.getItemId()) {
             case R.id.navigation_aboutus:
+                markNavItemChecked(R.id.navigation_aboutus);
                 // Re-selecting the current tab restarts this activity in place rather than opening
-                // a second copy.
+                // a second copy; the screens below it in the task stay where they are.
                 recreateActivityCompat(this);
-                break;
+                return true;
             case R.id.navigation_home:
-                startActivity(new Intent(this, MainActivity.class));
+                markNavItemChecked(R.id.navigation_home);
+                Intent homeIntent = new Intent(this, MainActivity.class);
+                // Brings back the home screen already below this one instead of stacking a second
+                // copy of it on top; a new one is started only when none is in the task.
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(homeIntent);
                 // Finishing here keeps the profile screen off the back stack once home is opened.
                 finish();
-                break;
+                return true;
             case R.id.navigation_noti:
                 Toast.makeText(this, getString(R.string.msg_no_new_notifications), Toast.LENGTH_SHORT).show();
-                break;
+                // The notifications item opens no screen, so this screen's tab stays the active
+                // one and the bar is told not to select the tapped item.
+                markNavItemChecked(R.id.navigation_aboutus);
+                return false;
+            default:
+                // Items this screen does not handle change nothing, including the active tab.
+                markNavItemChecked(R.id.navigation_aboutus);
+                return false;
         }
-        // Returning true for every id lets the bar show the tapped item as selected, including the
-        // notifications item that only shows a toast.
-        return true;
     }
 
     //create dynamic link and share on social media
@@ -197,15 +217,15 @@
 
     /**
      * Restarts the given activity with its own launch intent, so the same extras and action are
-     * replayed.
+     * replayed. The restarted instance takes the finished one's place in the same task, so the
+     * screens below it are kept and back still returns to them.
      */
     public static void recreateActivityCompat(final Activity a) {
         final Intent intent = a.getIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // NEW_TASK with CLEAR_TASK empties the task first, so the restarted instance ends up alone
-        // in it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Only NO_ANIMATION is set, replacing the original launch flags: flags such as NEW_TASK
+        // with CLEAR_TASK or CLEAR_TOP would empty the task below the restarted instance, and back
+        // would then leave the app instead of returning to the previous screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         a.finish();
         // Zero transitions around both finish and start make the restart look like an in-place
